When the adapter is misused, its failures give no clue to the cause. If a caller forgets to assign `mContext`, creating a row fails with a bare NullPointerException somewhere inside layout inflation. If the row layout lacks the unfold text, the error appears only later, during binding. A missing arrow icon is reported only by a numeric resource id.

Each of these cases should fail at the earliest point, with a message that names what is missing. Callers who set the fields correctly should see no difference. The one visible change is that a missing arrow icon now surfaces as an IllegalStateException that wraps the original resource error.

The adapter relies on a contract that it documents but never checks. The javadoc on `mContext` says the field must be set before `onCreateViewHolder` runs. Nothing enforces that. `onCreateViewHolder` passes `mContext` straight to `LayoutInflater.from`, and the click listener in `onBindViewHolder` calls `mContext.getResources()` twice. The adapter has no constructor, and `MyitemFragment3` holds a `PrcSeeAdapter` field, so the fragment most likely fills `mContext` in by hand. Forgetting that assignment is the likeliest way to break this class.

Take the case where `mContext` is still null when RecyclerView asks for the first holder. Today `LayoutInflater.from(null)` throws a NullPointerException from inside the framework, and the stack trace points at inflation rather than at the unassigned field. I want a small private `requireContext()` that throws an IllegalStateException reading "PrcSeeAdapter.mContext is null; assign it before the adapter is attached to a RecyclerView". Inflation and the drawable lookups both go through it. If the field is set, `requireContext()` returns it and nothing changes.

The second weak spot is the holder. The `viewHolder` constructor calls `findViewById` for seven views and accepts null for all of them. Only `unfold_tv` is ever dereferenced, in `onBindViewHolder` via `holder.unfold_tv.setOnClickListener`. If `item_see_pic_list` lacks that id, construction succeeds and the NullPointerException appears on the first bind, one step away from the real cause. I'll check `unfold_tv` right after the lookups and throw an IllegalStateException saying the layout must contain a TextView with id `unfold_tv`. I won't require the other six views. Nothing in the adapter touches them, and failing on their absence would turn a harmless layout difference into a crash.

The third spot is the drawable loading in `onClick`. A missing `icon_top_ss` or `icon_xx_bottom_arrow` raises `Resources.NotFoundException`, and its message carries only the hex resource id. I'll move the load-and-set-bounds step into a private `loadArrow(int resId, String name)`. It catches `Resources.NotFoundException` and rethrows it as an IllegalStateException that names the icon and keeps the original exception as its cause. The helper also removes the duplicated `setBounds` lines. Bounds are still set to the minimum width and height, because `setCompoundDrawables` draws nothing without them. The comment in `onClick` that explained this has to move with the code, since the bounds are no longer set there. The toggle on `isCheck` stays exactly as it is, including its shared state across rows. That is a separate matter from error reporting.

I considered swapping `mContext` for `v.getContext()` inside the listener, which would sidestep the null entirely. That quietly changes which context supplies the resources and hides the broken contract rather than reporting it. It also does nothing for `onCreateViewHolder`, which inflates from `mContext` rather than from the listener's view. Routing both sites through `requireContext()` keeps one message for one mistake. I also considered catching the errors and skipping the icon swap, but a silently dead arrow is harder to trace than a clear exception during development.

Besides the three code changes, the change needs an import of `android.content.res.Resources` for the catch clause. The javadoc on `mContext` also has to mention that an unset field now produces an IllegalStateException both when a holder is created and when the unfold text is tapped. Nothing public is renamed. The fields `mContext` and `listData`, the `viewHolder` class and its package-private fields all keep their names and types, so `MyitemFragment3` compiles unchanged.

Here is a second example. A tap on the unfold text after a resource shrink has dropped `icon_top_ss` currently throws a `Resources.NotFoundException` whose message gives only a number. Afterwards it throws an IllegalStateException reading "PrcSeeAdapter could not load the unfold arrow icon icon_top_ss", with the original exception as its cause. Code that explicitly caught `Resources.NotFoundException` around this path would no longer match. Such handling is unlikely for a click listener, but the task should state the difference.

Tests should cover four cases. Calling `onCreateViewHolder` with `mContext` unset gives an IllegalStateException whose message mentions `mContext`. Building a `viewHolder` over a view without `unfold_tv` fails in the constructor rather than on bind. A missing arrow resource produces the wrapped exception with the cause preserved. With everything in place, two taps still show the bottom arrow and then the top icon, just as they do today.

@@ -6,6 +6,7 @@
 package com.obtatix.huajianzhu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,8 @@
 
     /**
      * mContext must be set before onCreateViewHolder runs, because inflation and the drawable
-     * lookups use it.
+     * lookups use it. If it is still null there, or when a row's unfold text is tapped, an
+     * IllegalStateException says so instead of a bare NullPointerException.
      */
     public Context mContext;
     public List<String> listData;
@@ -33,10 +35,37 @@
      */
     private boolean isCheck =false;
 
+    /**
+     * Returns mContext, failing with a message that names the missing assignment when the caller
+     * has not set it.
+     */
+    private Context requireContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("PrcSeeAdapter.mContext is null; assign it before the adapter is attached to a RecyclerView");
+        }
+        return mContext;
+    }
+
+    /**
+     * Loads an arrow icon for unfold_tv with bounds equal to its minimum size, because
+     * setCompoundDrawables draws nothing unless bounds are set. A missing resource is reported
+     * with the icon's name instead of only its numeric id.
+     */
+    private Drawable loadArrow(int resId, String name) {
+        Drawable drawable;
+        try {
+            drawable = requireContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PrcSeeAdapter could not load the unfold arrow icon " + name, e);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_see_pic_list, viewGroup, false));
+        return new viewHolder(LayoutInflater.from(requireContext()).inflate(R.layout.item_see_pic_list, viewGroup, false));
     }
 
     @Override
@@ -46,12 +75,10 @@
         holder.unfold_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCompoundDrawables draws nothing unless bounds are set, so each drawable gets
-                // bounds equal to its minimum size.
-                Drawable topdrawable = mContext.getResources().getDrawable(R.drawable.icon_top_ss);
-                topdrawable.setBounds(0, 0, topdrawable.getMinimumWidth(), topdrawable.getMinimumHeight());
-                Drawable bottomdrawable = mContext.getResources().getDrawable(R.drawable.icon_xx_bottom_arrow);
-                bottomdrawable.setBounds(0, 0, bottomdrawable.getMinimumWidth(), bottomdrawable.getMinimumHeight());
+                // loadArrow sets the bounds setCompoundDrawables needs to draw anything, and
+                // reports a missing icon by name.
+                Drawable topdrawable = loadArrow(R.drawable.icon_top_ss, "icon_top_ss");
+                Drawable bottomdrawable = loadArrow(R.drawable.icon_xx_bottom_arrow, "icon_xx_bottom_arrow");
 
                 // Starting from false, the first tap shows the bottom arrow and sets the flag, and
                 // the second tap shows the top icon and clears it.
@@ -93,6 +120,12 @@
             unfold_tv = itemView.findViewById(R.id.unfold_tv);
             recycler = itemView.findViewById(R.id.recycler);
 
+            // unfold_tv is the only view the adapter dereferences, so its absence fails here
+            // rather than on the first bind.
+            if (unfold_tv == null) {
+                throw new IllegalStateException("item_see_pic_list must contain a TextView with id unfold_tv");
+            }
+
         }
     }
 }
